The four intrinsic-size defaults pass the caller's cross dimension straight into the packed constraints. A negative height or width can arrive when a wrapping layout subtracts padding or spacing from an already small size. It then becomes a negative maximum, which valid constraints cannot hold. Depending on how the packing reacts, the query either fails or measures against garbage bounds. All four queries should treat a negative cross dimension as zero available space. Non-negative values, including the unbounded sentinel, must behave exactly as they do today.

Each default method in `IntrinsicMeasurePolicy` does the same three things. It wraps the measurables in an `IntrinsicMeasurableAdapter` tagged min or max and width or height. It builds constraints that carry only the cross dimension. It runs `measure_3p2s80s` inside an `IntrinsicMeasureContext` and reads one side of the outcome. The width queries call `ConstraintPacking.create(0, 0, 0, height, 7)`, and the height queries call `ConstraintPacking.create(0, width, 0, 0, 13)`. In both cases the incoming `int` goes in unchecked as the maximum of the cross axis.

Nothing on this path rejects or adjusts a negative value. Intrinsic queries are often chained: a parent asks for a child's intrinsic width at "my height minus my padding". When the padding is larger than the height, that difference is negative. Packed constraints model a range from a minimum of 0 up to a maximum, and a maximum below the minimum is not a valid range. `ConstraintPacking.create` probably either throws on it or encodes bits that no longer decode to the value meant. Either way one awkward layout turns into a crash or a nonsense measurement several levels down. The policies built through `BoxAlignmentFactory` go through these defaults, so it is likely to reach ordinary screens.

The sensible meaning of "negative space available" is "no space available". So I clamp the cross dimension at zero before packing it, using `Math.max(height, 0)` in the width queries and `Math.max(width, 0)` in the height queries. This keeps the constraint shape and the default mask exactly as they are, and only changes the one argument that can be out of range. Very large values pass through unchanged, including `Integer.MAX_VALUE`, which is probably what callers use for an unbounded cross axis. Intrinsic sizes asked for "without limit" therefore keep their meaning.

I considered other places for the check. Throwing an `IllegalArgumentException` with a clearer message would still crash a layout over an off-by-padding value, and it would only move the failure. Clamping inside `ConstraintPacking.create` would change behaviour for every caller of that factory, and for ordinary measurement a negative bound may well be a real error worth surfacing. Clamping in the adapters would come too late, because the bad value is already in the constraints by then. The intrinsic entry points are where a caller's arithmetic first meets the packing, so the fix belongs there. It has to go into all four methods, since each builds its own constraints.

An example makes it concrete. A call to `maxIntrinsicWidth(scope, children, -8)` today produces `ConstraintPacking.create(0, 0, 0, -8, 7)`, a maximum height of -8. With the clamp it produces `ConstraintPacking.create(0, 0, 0, 0, 7)`, and the policy measures the children against zero height and returns whatever width that yields. A call to `minIntrinsicHeight(scope, children, 120)` produces `ConstraintPacking.create(0, 120, 0, 0, 13)` both before and after, because `Math.max(120, 0)` is 120. The same holds for a width of 0, since zero is already a legal maximum.

The comment in `maxIntrinsicWidth` says that "only the given height is supplied". That stops being strictly true for negative input, so I extend it to explain the clamp and why the unbounded sentinel is untouched. I also extend the mirrored comment in `minIntrinsicHeight`. The other two methods get a short note beside their clamp. The adapters, the context and the outcome accessors stay as they are.

A test should implement `measure_3p2s80s` with a stub that records the constraints it receives. It should then check, for each of the four queries, three things. A negative cross dimension arrives as a maximum of zero. A positive value arrives unchanged. `Integer.MAX_VALUE` still arrives as the unbounded maximum. It should also check that the returned width or height is taken from the stub's outcome, just as before.

@@ -22,8 +22,13 @@
 			wrapped.add(new IntrinsicMeasurableAdapter(((LayoutLine)measurables.get(index)), MinMaxKind.Max, WidthHeightKind.Width, 0));
 		}
 		// Only the given height is supplied to the packed constraints; the width of the resulting
-		// outcome is returned as the intrinsic width.
-		long constraints = ConstraintPacking.create(0, 0, 0, height, 7);
+		// outcome is returned as the intrinsic width. A caller that subtracts padding or spacing
+		// from a small height can hand in a negative value, and packed constraints have no room
+		// for a negative maximum. Such a height means that no space is available, so it is
+		// treated as zero. Large values, including Integer.MAX_VALUE for an unbounded height,
+		// pass through unchanged.
+		int boundedHeight = Math.max(height, 0);
+		long constraints = ConstraintPacking.create(0, 0, 0, boundedHeight, 7);
 		return this.measure_3p2s80s(new IntrinsicMeasureContext(scope, scope.getLayoutDirection()), wrapped, constraints).width();
 	}
 
@@ -34,8 +39,10 @@
 			wrapped.add(new IntrinsicMeasurableAdapter(((LayoutLine)measurables.get(index)), MinMaxKind.Min, WidthHeightKind.Height, 0));
 		}
 		// This mirrors the width case: the given width is supplied, and the height of the outcome
-		// is returned.
-		long constraints = ConstraintPacking.create(0, width, 0, 0, 13);
+		// is returned. A negative width is likewise treated as zero available space, while an
+		// unbounded width passes through unchanged.
+		int boundedWidth = Math.max(width, 0);
+		long constraints = ConstraintPacking.create(0, boundedWidth, 0, 0, 13);
 		return this.measure_3p2s80s(new IntrinsicMeasureContext(scope, scope.getLayoutDirection()), wrapped, constraints).height();
 	}
 
@@ -45,7 +52,10 @@
 		for(int index = 0; index < count; ++index) {
 			wrapped.add(new IntrinsicMeasurableAdapter(((LayoutLine)measurables.get(index)), MinMaxKind.Min, WidthHeightKind.Width, 0));
 		}
-		long constraints = ConstraintPacking.create(0, 0, 0, height, 7);
+		// As in maxIntrinsicWidth, a negative height cannot be packed and means that no space is
+		// available, so it is treated as zero.
+		int boundedHeight = Math.max(height, 0);
+		long constraints = ConstraintPacking.create(0, 0, 0, boundedHeight, 7);
 		return this.measure_3p2s80s(new IntrinsicMeasureContext(scope, scope.getLayoutDirection()), wrapped, constraints).width();
 	}
 
@@ -55,7 +65,10 @@
 		for(int index = 0; index < count; ++index) {
 			wrapped.add(new IntrinsicMeasurableAdapter(((LayoutLine)measurables.get(index)), MinMaxKind.Max, WidthHeightKind.Height, 0));
 		}
-		long constraints = ConstraintPacking.create(0, width, 0, 0, 13);
+		// As in minIntrinsicHeight, a negative width cannot be packed and means that no space is
+		// available, so it is treated as zero.
+		int boundedWidth = Math.max(width, 0);
+		long constraints = ConstraintPacking.create(0, boundedWidth, 0, 0, 13);
 		return this.measure_3p2s80s(new IntrinsicMeasureContext(scope, scope.getLayoutDirection()), wrapped, constraints).height();
 	}
 }
